`TEMP_SETTING` and `HUM_SETTING` both map to the code `"humidity_setting"`, so looking up that code yields only whichever feature is declared first. The other can never be found from a device update, and its state is easily missed. Callers should be able to look up a code within one area of the device, such as temperature or humidity, to get every feature that uses a code, and to list the features of an area. The code strings sent to devices must not change, and existing lookups must keep returning what they return today.

The mapping from `OHCameraFeature` to data-point codes is one long `when` in `dpCode()`, and `fromDpCode` is its inverse. The inverse walks `OHCameraFeature.values()` and returns the first feature whose `dpCode()` equals the input. That works only while every code belongs to a single feature, and the comment above `TEMP_SETTING` says outright that this is not the case.

The shared code is `"humidity_setting"`, which is the result for both `TEMP_SETTING` and `HUM_SETTING`. Calling `fromDpCode("humidity_setting")` today gives the one of the two that is declared first, and the other is unreachable from a code. The return type is a single nullable feature, so the caller gets no hint that a second candidate exists. A humidity screen that receives this code may well be handed the temperature feature and ignore the update.

The tempting fix is to correct the string for `TEMP_SETTING`, since it looks like a slip. I will not do that. The strings are what the device understands, and a different code would probably make the setting stop working on hardware in use. I cannot tell from the code whether the sharing is a mistake or simply how the device reports both settings, so the strings have to stay as they are.

What the lookup lacks is context. A caller interested in humidity knows which area it is working on, but has no way to say so. The `when` is already loosely divided into areas: the temperature, humidity, lullaby, network and doorbell features each sit together, mostly separated by blank lines. I want to turn that informal layout into something the code can use.

So I split the table into one private function per area, each returning `String?` with null for features it does not list. An internal enum, `DpCodeGroup`, names the areas and holds the function for each one. `dpCode()` then asks the groups in turn and returns the first code it finds. If none of them lists the feature it returns the same empty string that the `else` branch returns now, so unmapped features behave as before.

An alternative is a separate function that assigns each feature to an area, next to the existing `when`. That would mean two hand-kept lists over the same features, and a new feature could easily be added to one and forgotten in the other. With one table per area, the branch that gives a feature its code also decides its group. Another alternative is a special case for `"humidity_setting"` alone, but it would leave the next shared code with the same problem.

Some features sit away from their area and have to move. `SENSOR_TEMPERATURE` and `SENSOR_HUMIDITY` are next to each other before the temperature settings, and they belong in the temperature and humidity tables respectively. The four codes from `ONVIF_SWITCH` to `ONVIF_IP_ADDR` join `ONVIF_IP_TYPE_CONFIG` in the network table. The six entries from `BASIC_INDICATOR` to `IPC_BRIGHT` are general settings, so they go into the camera table. Every string is carried over unchanged.

On top of the tables I add three operations. `fromDpCode` gets an overload that takes a `DpCodeGroup` and searches only that group. `allFromDpCode` returns every feature that uses a code, for callers that dispatch an update without knowing the area. `features()` lists the members of a group in the order of `OHCameraFeature.values()`, and the overload uses it for its search.

With the present lines, `fromDpCode("humidity_setting")` gives one feature and nothing can produce the other. With the new lines, `fromDpCode("humidity_setting", DpCodeGroup.TEMPERATURE)` gives `TEMP_SETTING`, and the same code with `DpCodeGroup.HUMIDITY` gives `HUM_SETTING`. `allFromDpCode("humidity_setting")` gives `TEMP_SETTING` followed by `HUM_SETTING`, because the temperature group is declared before the humidity group. That order does not depend on how the two are declared in `OHCameraFeature`.

A code without any sharing shows that nothing else shifts. For `"onvif_switch"`, `fromDpCode` gives `ONVIF_SWITCH` both before and after, because `dpCode()` still returns the same string for it, now from the network table. The overload gives `ONVIF_SWITCH` for `DpCodeGroup.NETWORK` and null for `DpCodeGroup.DOORBELL`. A null for a known code in the wrong group is intended, since the caller asked about that group only.

Null input needs care. In the current `fromDpCode` a null never matches, because `dpCode()` returns a non-null `String`. The group tables return null for features they do not list, so a direct comparison over all values would make a null input equal to every feature outside the group. Searching `features()` avoids this, because that list holds only features with a non-null code in the group. The overload therefore gives null for a null input, and `allFromDpCode` gives an empty list.

The one-argument `fromDpCode` keeps its loop and its declaration order, since callers may rely on which of the two features it returns for the shared code. I only extend its comment to say that a shared code yields the first declared feature and to point to the overload. The comments on the `when` and on `TEMP_SETTING`, as well as the file header, also need to describe the split. The cost is that `dpCode()` may now try up to six small `when` expressions instead of one, which should not matter for a lookup of this size.

The new risk is that a feature ends up in two tables. `dpCode()` would then use the first group, while `features()` would list the feature under both. Kotlin does not catch that across separate functions, just as it does not catch a feature missing from all of them because of the `else` branches. A test is the right guard for the first case.

Tests should pin down the full set of code strings for the mapped features, so that moving branches cannot alter or lose one. They should check that no feature appears in the `features()` list of more than one group, and that no code repeats within a group. For the shared code they should cover both groups and the order of `allFromDpCode`. They should also cover a null input, an unknown code, a known code asked for in the wrong group, and that the one-argument `fromDpCode` still returns the first declared feature.

@@ -1,7 +1,9 @@
 /*
  * Maps OHCameraFeature values to device data-point code strings and back, and builds playback
  * speed lists for cloud and SD card sources. fromDpCode depends on dpCode: it scans every feature
- * and compares its code, so any change to the mapping also changes the reverse lookup. The two
+ * and compares its code, so any change to the mapping also changes the reverse lookup. The mapping
+ * is split into one table per DpCodeGroup, so that a code shared by two groups can be looked up
+ * within one of them. The two
  * speed builders wrap raw speed values in OHPlaybackSpeed entries that carry a PlaybackSpeed name.
  * Both builders return their lists sorted by speedValue.
  */
@@ -16,10 +18,36 @@
 import vn.briveren.camera.ohcameracore.model.ThingSpeed
 
 /**
- * Exhaustive by hand: a feature added to OHCameraFeature without a branch here falls to the else
- * case and gets no usable code.
- */
-internal fun OHCameraFeature.dpCode(): String = when (this) {
+ * The device areas that the data-point codes are split into. A feature belongs to the group whose
+ * table has a branch for it. Two groups may use the same code, but within one group a code should
+ * name one feature only.
+ */
+internal enum class DpCodeGroup(internal val codeOf: (OHCameraFeature) -> String?) {
+    CAMERA({ it.cameraDpCode() }),
+    TEMPERATURE({ it.temperatureDpCode() }),
+    HUMIDITY({ it.humidityDpCode() }),
+    LULLABY({ it.lullabyDpCode() }),
+    NETWORK({ it.networkDpCode() }),
+    DOORBELL({ it.doorbellDpCode() })
+}
+
+/**
+ * Returns the code from the first group table that lists this feature. A feature that no table
+ * lists gets no usable code.
+ */
+internal fun OHCameraFeature.dpCode(): String {
+    for (group in DpCodeGroup.values()) {
+        val code = group.codeOf(this)
+        if (code != null) return code
+    }
+    return ""
+}
+
+/**
+ * General camera settings and detection. Like the other tables it is exhaustive by hand: a feature
+ * added to OHCameraFeature needs a branch in exactly one of them.
+ */
+private fun OHCameraFeature.cameraDpCode(): String? = when (this) {
     OHCameraFeature.FLIP_MODE -> "basic_flip"
     OHCameraFeature.TIME_WATERMARK -> "basic_osd"
     OHCameraFeature.SLEEP_MODE -> "basic_private"
@@ -49,10 +77,6 @@
     OHCameraFeature.HUMAN_DETECTION -> "humanoid_filter"
     OHCameraFeature.ANTI_FLICKER -> "basic_anti_flicker"
     OHCameraFeature.SIREN_VOLUME -> "ipc_siren_volume"
-    OHCameraFeature.ONVIF_SWITCH -> "onvif_switch"
-    OHCameraFeature.ONVIF_PW_CHANGED -> "onvif_pw_changed"
-    OHCameraFeature.ONVIF_CHANGE_PWD -> "onvif_change_pwd"
-    OHCameraFeature.ONVIF_IP_ADDR -> "onvif_ip_addr"
     OHCameraFeature.SDCARD_FORMAT_STATE -> "sd_format_state"
     OHCameraFeature.IPC_MOTION -> "ipc_motion"
     OHCameraFeature.IPC_HUMAN -> "ipc_human"
@@ -61,11 +85,22 @@
     OHCameraFeature.IPC_CAR -> "ipc_car"
     OHCameraFeature.IPC_BABYCRY -> "ipc_baby_cry"
     OHCameraFeature.IPC_BANG -> "ipc_bang"
+    OHCameraFeature.HUMANOID_FOCUS -> "ipc_usage_mode"
+    OHCameraFeature.BASIC_INDICATOR -> "basic_indicator"
+    OHCameraFeature.PIR_SWITCH -> "pir_switch"
+    OHCameraFeature.CALL_TIMEOUT -> "call_miss_timeout"
+    OHCameraFeature.IPC_CONTRAST -> "ipc_contrast"
+    OHCameraFeature.IPC_SHARP -> "ipc_sharp"
+    OHCameraFeature.IPC_BRIGHT -> "ipc_bright"
+    else -> null
+}
+
+/** Temperature reading, unit and alarm limits. */
+private fun OHCameraFeature.temperatureDpCode(): String? = when (this) {
     OHCameraFeature.SENSOR_TEMPERATURE -> "sensor_temperature"
-    OHCameraFeature.SENSOR_HUMIDITY -> "sensor_humidity"
-    OHCameraFeature.HUMANOID_FOCUS -> "ipc_usage_mode"
     // TEMP_SETTING and HUM_SETTING share "humidity_setting". fromDpCode("humidity_setting")
-    // therefore returns whichever of the two comes first in OHCameraFeature.values().
+    // therefore returns whichever of the two comes first in OHCameraFeature.values(), unless the
+    // caller also passes the group.
     OHCameraFeature.TEMP_SETTING -> "humidity_setting"
     OHCameraFeature.TEMP_UNIT_SELECT -> "temp_unit_select"
     OHCameraFeature.TEMP_MAX_SWITCH -> "temp_max_switch"
@@ -74,22 +109,44 @@
     OHCameraFeature.TEMP_MIN_CVALUE -> "temp_min_cvalue"
     OHCameraFeature.TEMP_MAX_FVALUE -> "temp_max_fvalue"
     OHCameraFeature.TEMP_MIN_FVALUE -> "temp_min_fvalue"
-
+    else -> null
+}
+
+/** Humidity reading and alarm limits. */
+private fun OHCameraFeature.humidityDpCode(): String? = when (this) {
+    OHCameraFeature.SENSOR_HUMIDITY -> "sensor_humidity"
     OHCameraFeature.HUM_SETTING -> "humidity_setting"
     OHCameraFeature.HUM_MAX_VALUE -> "hum_max_value"
     OHCameraFeature.HUM_MIN_VALUE -> "hum_min_value"
     OHCameraFeature.HUM_MAX_SWITCH -> "hum_max_switch"
     OHCameraFeature.HUM_MIN_SWITCH -> "hum_min_switch"
+    else -> null
+}
+
+/** Lullaby playback. */
+private fun OHCameraFeature.lullabyDpCode(): String? = when (this) {
     OHCameraFeature.IPC_LULLABY -> "ipc_lullaby"
     OHCameraFeature.IPC_LULLABY_MODE -> "ipc_lullaby_mode"
     OHCameraFeature.IPC_LULLABY_CONTROL -> "ipc_lullaby_control"
     OHCameraFeature.IPC_LULLABY_LIST -> "ipc_lullaby_list"
     OHCameraFeature.IPC_LULLABY_COMMAND -> "ipc_lullaby_command"
-
+    else -> null
+}
+
+/** ONVIF access and network details. */
+private fun OHCameraFeature.networkDpCode(): String? = when (this) {
+    OHCameraFeature.ONVIF_SWITCH -> "onvif_switch"
+    OHCameraFeature.ONVIF_PW_CHANGED -> "onvif_pw_changed"
+    OHCameraFeature.ONVIF_CHANGE_PWD -> "onvif_change_pwd"
+    OHCameraFeature.ONVIF_IP_ADDR -> "onvif_ip_addr"
     OHCameraFeature.ONVIF_IP_TYPE_CONFIG -> "onvif_iptype_config"
     OHCameraFeature.NETWORK_CONNECT_TYPE -> "network_connect_type"
     OHCameraFeature.IPC_SHOW_MAC -> "ipc_show_mac"
-
+    else -> null
+}
+
+/** Doorbell power, tamper alarm and chime. */
+private fun OHCameraFeature.doorbellDpCode(): String? = when (this) {
     OHCameraFeature.DOORBELL_BATTERY -> "wireless_electricity"
     OHCameraFeature.DOORBELL_POWERMODE -> "wireless_powermode"
     OHCameraFeature.DOORBELL_LOWPOWER -> "wireless_lowpower"
@@ -97,26 +154,46 @@
     OHCameraFeature.DOORBELL_RINGEXIST -> "doorbell_ring_exist"
     OHCameraFeature.CHIME_RING_VOLUME -> "chime_ring_volume"
     OHCameraFeature.CHIME_RING_TUNE -> "chime_ring_tune"
-
-    OHCameraFeature.BASIC_INDICATOR -> "basic_indicator"
-    OHCameraFeature.PIR_SWITCH -> "pir_switch"
-    OHCameraFeature.CALL_TIMEOUT -> "call_miss_timeout"
-    OHCameraFeature.IPC_CONTRAST -> "ipc_contrast"
-    OHCameraFeature.IPC_SHARP -> "ipc_sharp"
-    OHCameraFeature.IPC_BRIGHT -> "ipc_bright"
-    else -> ""
+    else -> null
 }
 
 /**
  * Linear scan in declaration order that returns the first feature whose dpCode() equals the input.
  * A null input never matches, because dpCode() returns a non-null String, so the result is null.
- * An unknown code also gives null.
+ * An unknown code also gives null. For a code that several features share, only the first declared
+ * one is returned; pass a DpCodeGroup to choose between them.
  */
 internal fun OHCameraFeature.Companion.fromDpCode(dpCode: String?): OHCameraFeature? {
     for (item in OHCameraFeature.values()) {
         if (item.dpCode() == dpCode) return item
     }
     return null
+}
+
+/**
+ * Looks the code up within one group only. A null input, an unknown code and a code that belongs
+ * to another group all give null.
+ */
+internal fun OHCameraFeature.Companion.fromDpCode(
+    dpCode: String?,
+    group: DpCodeGroup
+): OHCameraFeature? = group.features().firstOrNull { group.codeOf(it) == dpCode }
+
+/**
+ * Returns every feature that uses the code, in the order of DpCodeGroup. A null input or an
+ * unknown code gives an empty list.
+ */
+internal fun OHCameraFeature.Companion.allFromDpCode(dpCode: String?): List<OHCameraFeature> {
+    return DpCodeGroup.values().flatMap { group ->
+        group.features().filter { group.codeOf(it) == dpCode }
+    }
+}
+
+/**
+ * Lists the features that have a code in this group, in the order of OHCameraFeature.values().
+ */
+internal fun DpCodeGroup.features(): List<OHCameraFeature> {
+    return OHCameraFeature.values().filter { codeOf(it) != null }
 }
 
 /**
